The profile screen shows the user's nickname, but there is no way to copy it. Tapping the row only shows the "change it on the forum" toast. Users who want to paste their nickname elsewhere, such as into that forum, should be able to copy it from this screen.

Today `initViews` fills the nickname from `AppPreferences.getUserNickname(this)`. The nickname and sex rows share `onClick`, which always shows the same forum toast. No long-press handling exists, so holding either row does nothing beyond the normal click behaviour. A plain `TextView` is not selectable by default, so the nickname cannot be copied at all.

I want a long press on the nickname row to put the nickname on the clipboard and confirm it with a short toast. I considered making the `TextView` selectable instead. Text selection inside a clickable row conflicts with the row's click listener, and it needs extra gestures to select and copy. A long press on the whole row is simpler, and it leaves the existing short-tap toast exactly as it is. I attach the listener as an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener` calls. This keeps the activity's interfaces and `onClick` untouched. Inside the listener I read the nickname again from `AppPreferences.getUserNickname(PersonalProfileActivity.this)`, so the local `textNickname` does not have to become final.

There are two edge cases. If the stored nickname is empty or null, `TextUtils.isEmpty` catches it and the listener returns false. Copying nothing would be pointless, and with false the framework falls through to the normal click, so the user still sees the forum toast. When a nickname exists, the listener returns true, which consumes the gesture so the forum toast does not also appear.

Example: with nickname "阳光用户", a short tap still shows "请网页登陆阳光网站论坛更改". A long press today behaves like a tap. With the change, the clipboard holds "阳光用户" and the toast reads "昵称已复制". The sex row is unchanged, and the sex-icon logic that the existing test checks is not touched. A test should confirm that `performLongClick` on `layout_nickname` puts the stored nickname into the `ClipboardManager` primary clip.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

@@ -4,7 +4,11 @@
  */
 package com.melnevel.sunshine.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,20 @@
 
         layoutNickname.setOnClickListener(this);
         layoutSex.setOnClickListener(this);
+        // Long-pressing the nickname row copies the nickname; a short tap still shows the toast.
+        layoutNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String nickname = AppPreferences.getUserNickname(PersonalProfileActivity.this);
+                if (TextUtils.isEmpty(nickname)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+                Toast.makeText(PersonalProfileActivity.this, "昵称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
